Walking a large contact database is needlessly expensive. Every contact that is not deleted triggers its own query for data rows, and each data row repeats the source id lookup once for every column of the data source. With thousands of contacts, that overhead probably dominates a restore.

The number of data queries should grow far more slowly than the number of contacts, and each data row should need one source id lookup. Visitors must still get the same contacts, data, order, offsets and totals, and can still stop early. Data may be read somewhat ahead of the visit, with bounded memory, so a failing data read may surface a few contacts sooner.

The traversal reads a contact row, fills a RawContact, and then, if deleted is 0, calls queryContactFields with that contact's cid. That method runs a SELECT whose condition is raw_contact_id = ?, so there is exactly one data query per live contact. Each of those builds the SQL text, opens a cursor, reads what is probably a handful of rows and closes the cursor again. The fixed cost of a query is paid for every contact, however little it has to return.

There is a second multiplier inside the row loop. For each data row the code walks mContactDataColumns, looks the column up by name in the cursor and goes through a chain of string comparisons. The assignment to field.sid sits inside that column loop rather than after it, so PrivateContactData.getContactSid runs once per column of the data source. Calls made before raw_contact_id has been reached even use an id that is not filled in yet. Only the last result survives.

A small example shows the scale. Take a file with 120 live contacts, four data rows each, and a data source with exactly the 19 known columns. Today that is 120 data queries, and 76 source id lookups for the data rows of each contact. I want 3 data queries, for groups of 50, 50 and 20 contacts, and 4 lookups for the data rows of each contact. The lookup for the contact itself stays at one when the source has a sourceid column.

So I collect contacts into a batch while walking the contact cursor. When the batch reaches 50, or the cursor ends with something left over, the rows of all live contacts in it come from one query using IN with one marker per id. The rows go into a map keyed by contact id, and the contacts are then visited in the order in which they were read.

I consider two alternatives. Reading every data row in one pass needs either the whole table in memory, with the data15 blobs, or two cursors merged on a common order. The contact query is built without an order here, so merging would mean imposing one and changing what the visitor sees. A join of contacts and data would repeat the contact columns on every row, and total row count would no longer be the number of contacts. Batching leaves the contact query alone and still removes most of the cost.

The batch size has two limits. Each id takes a bound argument, and SQLite's default ceiling has long been 999 of those. Memory is the tighter concern, because data15 is read as a blob and a whole batch of them is held at once. Fifty contacts is a modest amount to hold, and it already divides the number of queries by about fifty. Going higher saves little more.

Offsets need care. The visitor gets a zero-based offset that advances only for visited contacts, and max is the cursor's row count. Each batch therefore starts at the number of contacts already visited. In the 120 contact example the batches start at 0, 50 and 100, so the last contact gets offset 119 with max 120, exactly as now. A row with a null first column is still skipped before it reaches the batch, so it counts in max but not in offset.

An early stop has to end everything, not just the current batch. The method that visits a batch returns false when onVisit does, and the traversal returns at once. The price is that up to 49 contacts' data may have been loaded for nothing, which is a fixed bound I accept.

The timing of the source id lookup is the subtle part. Today the ids for a contact are looked up just before its own visit, after all earlier visits have finished. I know that a restore task passes a visitor to traverseContact, and that visitor may well record ids as it goes, though that would have to be checked. If I looked ids up while filling the batch, later contacts could miss something written by an earlier visit. So both the contact's sourceid and the sid of its data rows are filled in immediately before onVisit. That also removes the need for _id to come before sourceid in the column order.

The reading of data rows becomes a separate method that works from column positions resolved once per cursor. A position of -1 means the source lacks the column, and then the field is left untouched, as it is today when no branch matches. I keep the types as they are: strings for data1 to data14, a blob for data15, and integers for the ids and the starred flag. I leave the contact column chain in place, since it runs once per contact and is not where the repetition lies.

Grouping needs to know which contact a row belongs to. I select raw_contact_id a second time under the fixed name _owner rather than rely on the pruned column list. The condition already requires raw_contact_id to exist, so this asks nothing new of the file. The extra column goes after the known ones, so the null check on column 0 still examines the same column.

A contact without data rows should still get an empty list it can be visited with, so the map starts with an empty ArrayList for every live contact. Deleted contacts still get Collections.emptyList(), and a batch made up only of them runs no data query. If a source were to repeat an id among live contacts in one batch, both would receive the same list object with the same contents; today each gets its own copy. Ids are normally unique, so I accept that. The data query has no ORDER BY today and gets none now. SQLite promises no row order in either form, but rows for one id probably come back in the same sequence, and that deserves a check against a real file.

The method getContactDataCursor that takes a single cid is protected, so a subclass may be calling it. I keep it and let it pass a one-element list to the new form, which then has a single marker. Errors do shift slightly: if a data query fails, none of that batch has been visited, whereas now the contacts before the failing one would have been. Both data and contact cursors are still closed on the way out of an exception.

A test should build a file with 49, 50, 51 and 120 contacts and compare the sequence of ids, offsets and max values with what a walk one contact at a time gives. It should include a contact with no data, a source lacking some of the data columns, a blob in data15, and rows of different contacts interleaved in the table. Another case should have the visitor return false on contact 50 and on contact 51, checking that nothing more is visited. A visitor that records a source id for a later contact in the same batch would pin down the lookup timing.

@@ -2,8 +2,9 @@
  * Reads raw contacts and their data rows from an SQLite database file opened read-only, adapting
  * to whichever tables or views and columns the file has. openDatabase picks the source names and
  * caches their column lists. traverseContact then builds a SELECT from only the known columns that
- * are present, turns each row into a RawContact, loads its Data rows unless it is marked deleted,
- * and hands both to the visitor. Each constructor calls openDatabase, so the names and column
+ * are present, turns each row into a RawContact, loads the Data rows of a batch of contacts with
+ * one query, leaving out those marked deleted, and hands each contact with its own rows to the
+ * visitor. Each constructor calls openDatabase, so the names and column
  * lists are set before any query.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.task.contact.dao.impl;
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseRawConatactDaoImpl extends TraverserAdapter {
 
@@ -75,6 +78,13 @@
 	};
 
 	/**
+	 * How many contacts are read before their data rows are fetched together. Each contact takes
+	 * one bound argument, so this must stay under SQLite's default limit of 999. It is kept well
+	 * below that because the rows of a whole batch, blobs included, are in memory at once.
+	 */
+	private static final int CONTACT_BATCH_SIZE = 50;
+
+	/**
 	 * Column names of the chosen contact source, read once in openDatabase; they decide which
 	 * CONTACT_FIELDS are selected and whether the deleted filter applies.
 	 */
@@ -169,6 +179,7 @@
 		int max = cursor.getCount();
 		int offset = 0;
 		List<String> fields = Arrays.asList(cursor.getColumnNames());
+		List<RawContact> batch = new ArrayList<RawContact>(CONTACT_BATCH_SIZE);
 		while(cursor.moveToNext()) {
 			// Column 0 is _id when the source has it; rows with a null id are skipped.
 			if(cursor.isNull(0))continue;
@@ -181,11 +192,6 @@
 					contact.cid = cursor.getInt(index);
 				}else if("deleted".equals(column)){
 					contact.deleted = cursor.getInt(index);
-				}else if("sourceid".equals(column)) {
-					// The source id comes from PrivateContactData keyed by id and user, not from
-					// the cursor. This needs cid already set, which holds because _id precedes
-					// sourceid in the selected column order.
-					contact.sourceid = PrivateContactData.getContactSid(contact.cid, currentUser);
 				}else if("sync2".equals(column)) {
 					contact.sync2 = cursor.getString(index);
 				}else if("sync3".equals(column)) {
@@ -207,78 +213,134 @@
 				}
 			}
 			
-			// Deleted contacts get an empty data list, so no data query runs for them.
-			List<Data> fields2 = Collections.emptyList();
+			batch.add(contact);
+			if(batch.size() == CONTACT_BATCH_SIZE) {
+				if(!visitBatch(batch, visitor, offset, max))return;
+				offset += batch.size();
+				batch.clear();
+			}
+		}
+		// The last batch is usually not full.
+		if(!batch.isEmpty()) {
+			visitBatch(batch, visitor, offset, max);
+		}
+	}
+	
+	/**
+	 * Loads the data rows of the whole batch, then visits its contacts one by one in the order
+	 * they were read. firstOffset is the offset of the first contact in the batch. Returns false
+	 * if the visitor asked to stop.
+	 */
+	private boolean visitBatch(List<RawContact> batch, RawContactDao.ContactVisitor visitor, int firstOffset, int max) {
+		Map<Integer, List<Data>> fieldsById = queryContactFields(batch);
+		int offset = firstOffset;
+		for(RawContact contact : batch) {
+			// Deleted contacts get an empty data list; no rows were queried for them.
+			List<Data> fields = Collections.emptyList();
 			if(contact.deleted == 0){
-				fields2 = queryContactFields(contact.cid);
-			}
+				fields = fieldsById.get(contact.cid);
+			}
+			assignSourceIds(contact, fields);
 			// A false return from the visitor stops the traversal early.
-			if(!visitor.onVisit(contact, fields2, offset++, max))break;
-		}
-	}
-	
-	/**
-	 * Loops over the source's full column list rather than the cursor's. Only names listed in
-	 * CONTACT_DATA_FIELDS match a branch, and all of those were selected, so each matched index is
-	 * valid. data15 is read as a blob, while data1 to data14 are read as strings.
-	 */
-	private List<Data> queryContactFields(int cid) {
-		Cursor cursor = getContactDataCursor(cid);
-		if(cursor == null)return Collections.emptyList();
-		List<Data> fields = new ArrayList<Data>();
+			if(!visitor.onVisit(contact, fields, offset++, max))return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Source ids come from PrivateContactData keyed by id and user, not from the cursor. They are
+	 * looked up right before each visit and not while the batch is read, so that anything an
+	 * earlier visit recorded there is seen.
+	 */
+	private void assignSourceIds(RawContact contact, List<Data> fields) {
+		if(mContactColumns.contains("sourceid")) {
+			contact.sourceid = PrivateContactData.getContactSid(contact.cid, currentUser);
+		}
+		for(Data field : fields) {
+			field.sid = PrivateContactData.getContactSid(field.rawContactId, currentUser);
+		}
+	}
+
+	/**
+	 * Loads the data rows of every contact in the batch that is not deleted with one query. The
+	 * result has an entry for each of those contacts, with an empty list if it has no rows.
+	 */
+	private Map<Integer, List<Data>> queryContactFields(List<RawContact> batch) {
+		Map<Integer, List<Data>> fieldsById = new HashMap<Integer, List<Data>>();
+		for(RawContact contact : batch) {
+			if(contact.deleted == 0){
+				fieldsById.put(contact.cid, new ArrayList<Data>());
+			}
+		}
+		if(fieldsById.isEmpty())return fieldsById;
+		Cursor cursor = getContactDataCursor(new ArrayList<Integer>(fieldsById.keySet()));
+		if(cursor == null)return fieldsById;
 		try {
+			DataColumns columns = new DataColumns(cursor);
 			while(cursor.moveToNext()) {
 				if(cursor.isNull(0))continue;
-				Data field = new Data();
-				for(String column : mContactDataColumns){
-					int index = cursor.getColumnIndex(column);
-					if("_id".equals(column)){
-						field.cid = cursor.getInt(index);
-					}else if("mimetype".equals(column)){
-						field.mimetype = cursor.getString(index);
-					} else if("raw_contact_id".equals(column)){
-						field.rawContactId = cursor.getInt(index);
-					} else if("data1".equals(column)){
-						field.data1 = cursor.getString(index);
-					} else if("data2".equals(column)){
-						field.data2 = cursor.getString(index);
-					} else if("data3".equals(column)){
-						field.data3 = cursor.getString(index);
-					} else if("data4".equals(column)){
-						field.data4 = cursor.getString(index);
-					} else if("data5".equals(column)){
-						field.data5 = cursor.getString(index);
-					} else if("data6".equals(column)){
-						field.data6 = cursor.getString(index);
-					} else if("data7".equals(column)){
-						field.data7 = cursor.getString(index);
-					} else if("data8".equals(column)){
-						field.data8 = cursor.getString(index);
-					} else if("data9".equals(column)){
-						field.data9 = cursor.getString(index);
-					} else if("data10".equals(column)){
-						field.data10 = cursor.getString(index);
-					} else if("data11".equals(column)){
-						field.data11 = cursor.getString(index);
-					} else if("data12".equals(column)){
-						field.data12 = cursor.getString(index);
-					} else if("data13".equals(column)){
-						field.data13 = cursor.getString(index);
-					} else if("data14".equals(column)){
-						field.data14 = cursor.getString(index);
-					} else if("data15".equals(column)){
-						field.data15 = cursor.getBlob(index);
-					} else if("starred".equals(column)){
-						field.stared = cursor.getInt(index);
-					} 
-					field.sid = PrivateContactData.getContactSid(field.rawContactId, currentUser);
-				}
-				fields.add(field);
+				// The query asks only for ids in the map, so every row finds its list.
+				fieldsById.get(cursor.getInt(columns.owner)).add(readData(cursor, columns));
 			}
 		} finally {
 			DBUtil.close(cursor);
 		}
-		return fields;
+		return fieldsById;
+	}
+
+	/**
+	 * Reads the current row; a field whose column the source lacks keeps its default. data15 is
+	 * read as a blob, while data1 to data14 are read as strings. The sid is left to
+	 * assignSourceIds.
+	 */
+	private Data readData(Cursor cursor, DataColumns columns) {
+		Data field = new Data();
+		int[] data = columns.data;
+		if(columns.id >= 0)field.cid = cursor.getInt(columns.id);
+		if(columns.mimetype >= 0)field.mimetype = cursor.getString(columns.mimetype);
+		if(columns.rawContactId >= 0)field.rawContactId = cursor.getInt(columns.rawContactId);
+		if(data[1] >= 0)field.data1 = cursor.getString(data[1]);
+		if(data[2] >= 0)field.data2 = cursor.getString(data[2]);
+		if(data[3] >= 0)field.data3 = cursor.getString(data[3]);
+		if(data[4] >= 0)field.data4 = cursor.getString(data[4]);
+		if(data[5] >= 0)field.data5 = cursor.getString(data[5]);
+		if(data[6] >= 0)field.data6 = cursor.getString(data[6]);
+		if(data[7] >= 0)field.data7 = cursor.getString(data[7]);
+		if(data[8] >= 0)field.data8 = cursor.getString(data[8]);
+		if(data[9] >= 0)field.data9 = cursor.getString(data[9]);
+		if(data[10] >= 0)field.data10 = cursor.getString(data[10]);
+		if(data[11] >= 0)field.data11 = cursor.getString(data[11]);
+		if(data[12] >= 0)field.data12 = cursor.getString(data[12]);
+		if(data[13] >= 0)field.data13 = cursor.getString(data[13]);
+		if(data[14] >= 0)field.data14 = cursor.getString(data[14]);
+		if(data[15] >= 0)field.data15 = cursor.getBlob(data[15]);
+		if(columns.starred >= 0)field.stared = cursor.getInt(columns.starred);
+		return field;
+	}
+
+	/**
+	 * Column positions in one data cursor, resolved once so that reading a row needs no lookup by
+	 * name. A position is -1 when the source lacks the column.
+	 */
+	private static class DataColumns {
+		final int id;
+		final int mimetype;
+		final int rawContactId;
+		final int starred;
+		final int owner;
+		/** data[1] to data[15] are the positions of data1 to data15; data[0] is unused. */
+		final int[] data = new int[16];
+
+		DataColumns(Cursor cursor) {
+			id = cursor.getColumnIndex("_id");
+			mimetype = cursor.getColumnIndex("mimetype");
+			rawContactId = cursor.getColumnIndex("raw_contact_id");
+			starred = cursor.getColumnIndex("starred");
+			owner = cursor.getColumnIndex("_owner");
+			for(int n = 1; n < data.length; n++) {
+				data[n] = cursor.getColumnIndex("data" + n);
+			}
+		}
 	}
 
 	@Override
@@ -329,6 +391,15 @@
 	 * filter is applied here.
 	 */
 	protected Cursor getContactDataCursor(int cid) {
+		return getContactDataCursor(Collections.singletonList(cid));
+	}
+
+	/**
+	 * Selects the data rows of several raw contacts, binding each id to its own ? marker. The
+	 * _owner column repeats raw_contact_id, so rows can be told apart by contact whichever known
+	 * columns are present. For example, two ids give WHERE raw_contact_id IN (?, ?).
+	 */
+	private Cursor getContactDataCursor(List<Integer> cids) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("SELECT ");
 		for(String column : CONTACT_DATA_FIELDS) {
@@ -337,11 +408,17 @@
 				builder.append(", ");
 			}
 		}
-		builder.append(" 0 as _x from ");
+		builder.append(" raw_contact_id as _owner, 0 as _x from ");
 		builder.append(mContactDataTableName);
 		builder.append(" WHERE ");
 		builder.append("raw_contact_id");
-		builder.append(" = ?");
-		return database.rawQuery(builder.toString(), new String[]{String.valueOf(cid)});
+		builder.append(" IN (");
+		String[] args = new String[cids.size()];
+		for(int i = 0; i < args.length; i++) {
+			builder.append(i == 0 ? "?" : ", ?");
+			args[i] = String.valueOf(cids.get(i));
+		}
+		builder.append(")");
+		return database.rawQuery(builder.toString(), args);
 	}
 }
